The bean and its nested RecordList entries each declare their own memberId, price, times_show and roundShow, with four identical getter and setter pairs written out twice. Any fix or addition to one of these shared properties has to be made in two places that are easy to let drift apart. I want those four properties defined once and shared by both types. The public accessors, the property names and what the screens read back must not change. The JSON mapping must also keep working, and each object must still hold its own values.

The outer bean holds seventeen string fields and the nested record list. RecordList holds seven string fields. Four of RecordList's fields carry exactly the same names as outer ones: memberId, price, times_show and roundShow. Each of the eight declarations has its own hand-written getter and setter. The bodies are character for character the same apart from indentation: return the field, or assign the parameter to it. So the file carries sixteen trivial methods where eight would do.

This duplication is not just cosmetic. The two sets are meant to stay in step. The record entries describe participants in the same round the outer object describes, and they use the same server keys for member, price, round label and time label. If someone later changes how times_show or roundShow is exposed, or adds a shared property next to these four, they must remember to do it twice. Nothing in the code says the two sets belong together.

The obvious way to share code in Java is a common superclass holding the four fields and their accessors. Both GoldBaseBean and RecordList would extend it. Each subclass keeps only the fields that are really its own. The outer bean keeps id, baseId, times, orders, limit, goldValue, goldType, peopleNum, peopleCurrent, limitCurrent, ranking, statue, code and the record list. RecordList keeps getValue, passValue and phone.

Where the superclass lives takes some care. It cannot be a static nested class inside GoldBaseBean, because a class extending its own member class is rejected as cyclic inheritance. A separate public file would go beyond this one file. So I declare it as a package-private abstract top-level class after GoldBaseBean, in the same source file. Java allows one non-public top-level class beside the public one. Making it abstract says it only exists to be extended. Package-private keeps it out of the package's public surface, since no one outside needs to name it.

Callers must keep compiling. The Activity and Adapter classes in other packages call bean.getPrice(), bean.getTimes_show(), bean.getRoundShow() and similar methods on a GoldBaseBean reference. Those methods become public members inherited from the package-private superclass. Access is checked through the qualifying type, GoldBaseBean, which is public, so the calls still resolve. This is the same arrangement the standard library uses for public builders over a non-public base. For reflective access from other packages, javac emits public bridge methods in a public subclass of a non-public class. So tools that look up getters by reflection still find them on GoldBaseBean and RecordList.

The shared accessors keep exactly the names they have now: getMemberId, setMemberId, getPrice, setPrice, getTimes_show, setTimes_show, getRoundShow, setRoundShow. The field names also stay memberId, price, times_show and roundShow. This matters because these beans are probably filled from server JSON by a reflective mapper. Such a mapper works either from field names or from accessor names, and both stay the same. A reflective mapper normally walks superclass fields too, so the inherited private fields are still filled from the same keys.

The same reason forces me to remove the duplicates from both subclasses at once. If the outer bean kept its own private price while the superclass also declared one, a field-based mapper would see two JSON fields called price on one type. A field-based mapper such as Gson refuses such a class. Plain Java would also quietly keep two separate values, with the getter reading one of them. So the four fields and eight methods go from both types, and the superclass becomes the only declaration.

RecordList stays a non-static inner class. Making it static would be simpler in isolation. But it would break any code elsewhere that creates entries with outer.new RecordList(), and the class comment documents that usage. This refactor is about the shared fields, not about how entries are created, so the declaration only gains the extends clause.

Per-object independence is unchanged. Today bean.setPrice("10") followed by a record's setPrice("5") leaves bean.getPrice() at "10" and the record's getPrice() at "5", because they are different fields. Afterwards they are still different fields: each object gets its own copy of the inherited private fields, so the result is again "10" and "5". The RecordList comment says its four fields are separate from the outer ones and setting one never changes the other. I reword it to say that the fields now come from the shared superclass, that each object still keeps its own copy, and that the guarantee holds.

The arithmetic in the round screen reads the same values as before. With limit "100", limitCurrent "40" and price "10", it computes 100 minus 40, divided by 10 and rounded down, which gives 6 today. It still gives 6, because getPrice() returns the same "10". A bean whose price was never set returns null today and after the change. The shared fields start as null just like the rest, and nothing fills defaults. The outer javadoc says all fields start as null. I extend it to say the inherited four do too, so the statement keeps covering every property of the bean.

One observable difference is possible: the order in which a reflective serializer lists fields. Mappers usually emit subclass fields before superclass fields. So if these beans were ever written back to JSON, price and the other three would appear later in the object. JSON object keys are unordered, and these beans are most likely only read from the server. So I do not count this as a behaviour change, though it is worth keeping in mind.

I keep the file's style in the new class: four-space indentation, one private field per line, and each getter followed by its setter with a blank line between methods. The superclass gets a short comment saying what it holds and that each object has its own copy. The file header still reads true, because every scalar field is still a String and callers still parse them.

A test should pin down three things. First, setting price, memberId, times_show and roundShow on a GoldBaseBean and reading them back returns the same strings. Second, the same round trip works on a RecordList created with outer.new RecordList(). Third, setting a value on a record leaves the outer bean's value of the same name untouched, and the other way round. If the project maps JSON onto these beans, a further test should feed a sample with price, times_show, roundShow and memberId at both levels and check that both levels come back filled.

Nothing else in the file has to change. The unrelated accessors keep their current order. getGetValue keeps its odd name and its explanatory comment. The list field and its pass-through getter and setter are untouched.

@@ -9,11 +9,12 @@
 
 import java.util.List;
 
-public class GoldBaseBean {
+public class GoldBaseBean extends GoldRoundFields {
 
     /**
      * All fields start as null and nothing here fills defaults, so a getter called before its
-     * setter returns null.
+     * setter returns null. memberId, price, times_show and roundShow are inherited from
+     * GoldRoundFields and start as null in the same way.
      */
     private String id;
     private String baseId;
@@ -22,14 +23,10 @@
     private String limit;
     private String goldValue;
     private String goldType;
-    private String roundShow;
-    private String price;
     private String peopleNum;
     private String peopleCurrent;
     private String limitCurrent;
     private String ranking;
-    private String times_show;
-    private String memberId;
     private String statue;
     private String code;
     /**
@@ -47,14 +44,6 @@
         this.code = code;
     }
 
-    public String getTimes_show() {
-        return times_show;
-    }
-
-    public void setTimes_show(String times_show) {
-        this.times_show = times_show;
-    }
-
     public List<RecordList> getGoldRecordList() {
         return goldRecordList;
     }
@@ -95,14 +84,6 @@
         this.id = id;
     }
 
-    public String getRoundShow() {
-        return roundShow;
-    }
-
-    public void setRoundShow(String roundShow) {
-        this.roundShow = roundShow;
-    }
-
     public String getTimes() {
         return times;
     }
@@ -119,14 +100,6 @@
         this.limit = limit;
     }
 
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
     public String getPeopleNum() {
         return peopleNum;
     }
@@ -165,14 +138,6 @@
 
     public void setRanking(String ranking) {
         this.ranking = ranking;
-    }
-
-    public String getMemberId() {
-        return memberId;
-    }
-
-    public void setMemberId(String memberId) {
-        this.memberId = memberId;
     }
 
     public String getOrders() {
@@ -186,25 +151,13 @@
     /**
      * Declared as a non-static inner class, so each instance holds a reference to an enclosing
      * GoldBaseBean and must be created as outer.new RecordList(). Its memberId, price, times_show
-     * and roundShow fields are separate from the outer fields of the same names; setting one never
-     * changes the other.
+     * and roundShow come from GoldRoundFields like the outer ones, but each object keeps its own
+     * copy; setting one never changes the other.
      */
-    public class RecordList{
-        private String memberId;
-        private String price;
+    public class RecordList extends GoldRoundFields {
         private String getValue;
         private String passValue;
-        private String times_show;
         private String phone;
-        private String roundShow;
-
-        public String getRoundShow() {
-            return roundShow;
-        }
-
-        public void setRoundShow(String roundShow) {
-            this.roundShow = roundShow;
-        }
 
         public String getPhone() {
             return phone;
@@ -214,36 +167,12 @@
             this.phone = phone;
         }
 
-        public String getTimes_show() {
-            return times_show;
-        }
-
-        public void setTimes_show(String times_show) {
-            this.times_show = times_show;
-        }
-
         public String getPassValue() {
             return passValue;
         }
 
         public void setPassValue(String passValue) {
             this.passValue = passValue;
-        }
-
-        public String getPrice() {
-            return price;
-        }
-
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
         }
 
         /**
@@ -259,3 +188,47 @@
         }
     }
 }
+
+/**
+ * The memberId, price, times_show and roundShow fields shared by GoldBaseBean and its RecordList
+ * entries. Every object has its own copy of each field; nothing is shared between instances. The
+ * values are plain strings with no parsing, so callers still handle null and non-numeric text.
+ */
+abstract class GoldRoundFields {
+    private String memberId;
+    private String price;
+    private String times_show;
+    private String roundShow;
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getTimes_show() {
+        return times_show;
+    }
+
+    public void setTimes_show(String times_show) {
+        this.times_show = times_show;
+    }
+
+    public String getRoundShow() {
+        return roundShow;
+    }
+
+    public void setRoundShow(String roundShow) {
+        this.roundShow = roundShow;
+    }
+}
